Publishing a post with images or a video can fail without a word. If the upload token request fails when the screen opens, every later media publish goes nowhere. A failed upload just drops the progress dialog, and an image without a compressed copy is not handled.

A media publish should either go through or say why not. It should fetch missing upload settings again, use the original image when there is no compressed one, and ask for a new selection when the file is gone. After a failed upload, a retry should use a fresh token. Progress should stay up until the images finish or one fails.

The upload path depends on two values, upToken and domain, and both come from a single request made in init. The onError of that request only calls hideProgress, so after one bad response the screen looks ready while both fields are still unset. Nothing on the publish side checks them. Tapping publish with an image selected goes straight to uploadImage, which hands upToken to the upload manager whatever it holds. I expect the upload client to refuse a missing token through its completion callback, which leads straight into the next gap.

That gap is in the completion callbacks. Both uploadImage and uploadVideo act only when info.isOK() is true, and there is no other branch. When the upload fails, hideProgress runs, the dialog goes away and the user is back on the form with no explanation. Tapping publish again repeats the attempt with the same token, so if the token is the cause, the screen never recovers until it is reopened.

Take a start where the token request fails. Today upToken is null, the user picks one image and publishes, the dialog shows 图片上传中..., the upload is attempted with a null token, and when it comes back not OK the dialog vanishes. With the new lines, hasUploadConfig returns false, so the same tap requests the token first under the same dialog. If that answers with a token and a prefix, the upload runs; if not, the user sees 上传失败，请重试.

I want the waiting upload to travel with the token request instead of asking the user to tap again once the token arrives. So getUpToken takes a Runnable: null for the request made on start, and the upload itself when a publish is waiting. A plain message in onClick saying that uploading is not ready would be smaller, but something would still have to ask for the token again, and the user would have to guess when to retry.

A successful response can also be unusable. onOk reads uptoken and prefix from the JSON, and either might come back empty. An empty prefix is the worse case, because domain is concatenated directly with the key: with a key of 1700000000000.png the published URL would be just that name, with no host in front. For that reason hasUploadConfig requires both values, and onOk checks it again before running the waiting upload. That check also prevents a loop, since a second unusable answer ends in a message and not in another request.

After a failed upload I also clear upToken. Upload tokens of this kind usually expire, and a form left open for a long time would keep sending the same dead one. I could inspect the status in info and clear the token only for an authorisation failure, but that ties the screen to particular codes of the upload library. Clearing it every time costs one small extra request on a path that has already failed, and it covers every cause the same way.

The image chain has its own wrinkle. The first line of its callback is hideProgress, so once the first image finishes the dialog is gone while the others are still uploading. With three images where the second fails, today the first callback leaves sb at "u1," and uploadIndex at 1, the dialog disappears, and the second callback does nothing. A message that appears with no dialog before it would be confusing, so the dialog has to last as long as the chain.

Keeping it up matters for correctness as well. With the dialog gone in the middle of the chain, publish can probably be tapped again, and onClick sets uploadIndex back to 0 while an earlier upload is still running. Two chains would then advance one shared index. I drop the early hideProgress from the image callback; the branch for the last image already hides the dialog before showing 发布中..., and onUploadFailed hides it when something goes wrong. The video callback makes a single upload, so its early hide can stay.

Next comes the file itself. uploadImage passes getCompressPath() directly, and that is only meaningful when the picker has produced a compressed copy. For some pictures, animated ones for instance, it probably has not. Falling back to getPath() is the natural choice, since the video branch already relies on the plain path. When there is a compressed copy, it is still the one that is uploaded, so ordinary posts send the same files under the same kind of key.

A path can also point at nothing, because a picture can be deleted between picking and publishing. "Try again" would be poor advice there, since every retry would fail alike. checkMediaFile therefore tests for an existing regular file before the upload starts and, if there is none, hides the dialog and shows 文件不存在，请重新选择. It leaves the token alone, because nothing suggests the token is bad. It also covers an empty path, which would otherwise go straight to the upload manager.

I considered checking every image before the first upload instead of one at a time. That would avoid sending two files only to find the third missing, but it means a separate pass over the list, and a file could still disappear during a long chain. A check at the moment of use is simpler and always current. Nothing is published in either case, because for an image post startPublish is reached only from the success branch of the last image.

A retry after a partial failure starts from the beginning. onClick already sets uploadIndex to 0 and creates a new sb before images are uploaded, and those lines stay where they are. In the three-image example, the second failure shows the message and clears the token; the next tap requests a new one, uploads all three, and sb ends as "u1,u2,u3" with no leftover from the first run. Resuming at the failed image would save traffic, but it would have to notice when the selection changes in between.

Other code starts this screen with an Intent on the activity class, and that is unaffected, since every signature I touch is private. The first token request passes null and only hides the dialog on either outcome, exactly as now, so a failure on opening stays quiet and surfaces when media is actually published. One thing still to check is whether the network layer shows its own error message; if it does, a failed token request during a publish may produce two.

Tests should pin down the outcomes. With a failing token request on start and a good one on publish, one tap should lead to an upload and then a post. With two bad answers there should be a message, no upload and no third request. A failure on the second of three images should publish nothing, show the message, and make the next attempt request a token again. An image with no compressed path should upload its original, and a deleted file should never reach the upload manager.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,25 +119,40 @@
         // Every upload needs upToken and domain, so the progress dialog covers the token request
         // until it succeeds or fails.
         showProgress();
-        getUpToken();
+        getUpToken(null);
 
         commentSwitch.setChecked(true);
         appreciateSwitch.setChecked(true);
     }
 
-    private void getUpToken() {
+    /**
+     * Requests the upload token and the URL prefix. upload is the media upload waiting for them, or
+     * null when nothing is being published yet; a waiting upload keeps the progress dialog up and
+     * runs only if both values arrive, otherwise the user is told that it failed.
+     */
+    private void getUpToken(Runnable upload) {
         NetworkManager.INSTANCE.post("https://doctor.example/doctor_online/commonRequest.action?actionName=api.other.qiniuConfig", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
                 upToken = GsonUtils.getStringFromJSON(result, "uptoken");
                 // domain is later prefixed to each uploaded key to build the public URL.
                 domain = GsonUtils.getStringFromJSON(result, "prefix");
-                hideProgress();
+                if (upload == null) {
+                    hideProgress();
+                } else if (hasUploadConfig()) {
+                    upload.run();
+                } else {
+                    onUploadFailed();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideProgress();
+                if (upload == null) {
+                    hideProgress();
+                } else {
+                    onUploadFailed();
+                }
             }
         });
 
@@ -211,15 +227,23 @@
      * images go strictly one after another and URL order matches list order. For two images, the
      * first callback appends "u1," and recurses with index 1. The second appends "u2", which makes
      * the index 2, equal to the size, so resultImageUrl becomes "u1,u2" and publishing starts. If
-     * any upload fails, the chain stops and nothing is published.
+     * any upload fails or a file is missing, the chain stops, the user is told and nothing is
+     * published. The progress dialog stays up for the whole chain.
      */
     private void uploadImage(List<LocalMedia> localMediaList) {
         LocalMedia localMedia = localMediaList.get(uploadIndex);
+        // Not every picture has a compressed copy; the original is used when there is none.
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (!checkMediaFile(path)) {
+            return;
+        }
         uploadManager = new UploadManager();
-        // The compressed file is uploaded under a key built from the current time in milliseconds
-        // plus ".png".
-        uploadManager.put(localMedia.getCompressPath(), System.currentTimeMillis() + ".png", upToken, (key, info, response) -> {
-            hideProgress();
+        // The file is uploaded under a key built from the current time in milliseconds plus
+        // ".png".
+        uploadManager.put(path, System.currentTimeMillis() + ".png", upToken, (key, info, response) -> {
             if (info.isOK()) {
                 // The response's "key" field is appended to the prefix from the token request.
                 String resultUrl = domain + GsonUtils.getStringFromJSON(response.toString(), "key");
@@ -234,15 +258,20 @@
                     sb.append(resultUrl).append(",");
                     uploadImage(localMediaList);
                 }
+            } else {
+                onUploadFailed();
             }
         }, null);
     }
 
     /**
      * Single upload keyed by the current time plus ".mp4"; only on success does it store
-     * resultVideoUrl and publish.
+     * resultVideoUrl and publish. A missing file or a failed upload is reported to the user.
      */
     private void uploadVideo(String path) {
+        if (!checkMediaFile(path)) {
+            return;
+        }
         uploadManager = new UploadManager();
         uploadManager.put(path, System.currentTimeMillis() + ".mp4", upToken, (key, info, response) -> {
             hideProgress();
@@ -251,8 +280,51 @@
                 hideProgress();
                 showProgress("发布中...");
                 startPublish();
+            } else {
+                onUploadFailed();
             }
         }, null);
+    }
+
+    /**
+     * An upload needs the token, and its public URL needs the prefix, so both must be present.
+     */
+    private boolean hasUploadConfig() {
+        return !TextUtils.isEmpty(upToken) && !TextUtils.isEmpty(domain);
+    }
+
+    /**
+     * Runs the upload at once if token and prefix are known, otherwise requests them first.
+     */
+    private void uploadWhenReady(Runnable upload) {
+        if (hasUploadConfig()) {
+            upload.run();
+        } else {
+            getUpToken(upload);
+        }
+    }
+
+    /**
+     * Returns whether path is an existing file. If it is not, the publish attempt ends here and the
+     * user is asked to choose again, since retrying with the same selection cannot help.
+     */
+    private boolean checkMediaFile(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return true;
+        }
+        hideProgress();
+        showToast("文件不存在，请重新选择");
+        return false;
+    }
+
+    /**
+     * Ends a publish attempt whose upload failed. The screen stays open with its input, and the
+     * token is dropped because it may have expired, so the next attempt requests a new one.
+     */
+    private void onUploadFailed() {
+        upToken = null;
+        hideProgress();
+        showToast("上传失败，请重试");
     }
 
     /**
@@ -325,14 +397,14 @@
                     if (videoMedia != null && videoMedia.getMimeType() == PictureMimeType.ofVideo()) {//视频
                         LogCatUtil.e("gaohua", "录制的视频--videoPath:" + videoPath);
                         showProgress("视频上传中...");
-                        uploadVideo(videoPath);
+                        uploadWhenReady(() -> uploadVideo(videoPath));
                     } else {//图片
                         // Index and URL buffer are reset so a repeated attempt starts from the
                         // first image with no leftover URLs.
                         uploadIndex = 0;
                         sb = new StringBuilder();
                         showProgress("图片上传中...");
-                        uploadImage(localMediaList);
+                        uploadWhenReady(() -> uploadImage(localMediaList));
                     }
                 }
                 break;
